On the traffic fines screen, pressing the keyboard's Done key after typing a 13-digit ID number does nothing to submit it. The user has to close the keyboard and tap Proceed. The keyboard action should look up the fines just as Proceed does, but only when Proceed is available.

Right now the lookup can only start from the Proceed button's click listener. That listener checks connectivity, stores `idNumber` from `etIdNumber`, sets the loading state, hides the soft keyboard and posts `GetTrafficFinesStarted`. The text field has only a `TextWatcher`, which enables Proceed when the length equals `ID_NUMBER_LENGTH`. It has no editor-action listener, so the keyboard's action key never triggers the lookup. For a single numeric field that is an awkward extra step.

I want the keyboard action to run exactly the same steps as the button, so I move the click listener's body into one private method. The button and a new `OnEditorActionListener` on `etIdNumber` both call it. I could instead have the listener call `performClick()` on the button layout. But that goes through view click machinery and accessibility events only to reach code that can simply be named, and it hides the intent. I gate the action on `layoutProceedButton.isEnabled()` rather than repeating the length check. That keeps one source of truth: the watcher's length rule and `setLoading`'s disabling both carry over without being copied.

I handle `IME_ACTION_DONE` and `IME_ACTION_GO`. The field's `imeOptions` live in the layout and are probably the default Done for a single-line input, but that still needs checking. For any other action id the listener returns false, so the platform's default behaviour stays. For Done or Go it returns true even when Proceed is disabled. That way an incomplete number, say 12 digits, leaves the keyboard open for the user to keep typing. With 13 digits and a connection, Done now stores the number, greys the form and posts `GetTrafficFinesStarted` with that number, exactly as a tap on Proceed does. Before, it did nothing. With 13 digits and no connection, it shows the connectivity bottom sheet.

A request cannot be sent twice while loading. `setLoading(true)` disables both the field and the button, so no editor action arrives, and the enabled check would refuse it anyway. A test should type 13 digits, fire the Done action, and expect one `GetTrafficFinesStarted` carrying that number. Firing Done after 12 digits should post nothing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,16 +69,24 @@
                 enableProceed(s.length() == ID_NUMBER_LENGTH);
             }
         });
-        binding.layoutProceedButton.setOnClickListener(v -> {
-            if (!isNetworkAvailable()) {
-                displayInternetConnectivityBottomSheet();
-                return;
-            }
-            idNumber = binding.etIdNumber.getText().toString();
-            setLoading(true);
-            MiscUtil.hideSoftKeyboard(getActivity());
-            eventBus.post(new GetTrafficFinesStarted(idNumber));
+        binding.layoutProceedButton.setOnClickListener(v -> proceed());
+        // The keyboard's action key submits too, but only when Proceed itself is available.
+        binding.etIdNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+            if (binding.layoutProceedButton.isEnabled()) proceed();
+            return true;
         });
+    }
+
+    private void proceed() {
+        if (!isNetworkAvailable()) {
+            displayInternetConnectivityBottomSheet();
+            return;
+        }
+        idNumber = binding.etIdNumber.getText().toString();
+        setLoading(true);
+        MiscUtil.hideSoftKeyboard(getActivity());
+        eventBus.post(new GetTrafficFinesStarted(idNumber));
     }
 
     @Override
